The GSN node spells out its eight model kinds by hand in five places: the unsorted index walk, the sorted index walk, and the increase and decrease routines. That repetition has already caused a bug. The sorted walk contains a second GSN diagram check that can never match, and it sits exactly where the parametric diagram check belongs. As a result, new parametric diagrams drop to the end of the list instead of joining their group.

Please define the GSN kinds, their order, and the counter each one maps to in a single place so every path agrees. Then give parametric diagrams their sorted slot back.

The node keeps eight GSN counters: gsnDgmNum, goalNum, strategyNum, solutionNum, contextNum, justificationNum, assumptionNum and moduleNum. Each counter is tied to its model-type string in four separate methods. increaseModifyModelNum and decreaseModifyModelNum each hold an eight-branch if/else chain that names every constant and every field. getAddIndex walks module, GSN diagram, goal, strategy, solution, context, justification, assumption as eight hand-written add-then-check steps. getAddIndexWithSorting repeats the six element kinds as a block between classes and components, and it has separate slots for modules and GSN diagrams.

Adding or reordering a GSN kind therefore means touching all of these places in step, and the sorted walk shows what happens when that fails. After `index += internalBlockDgmNum;` the walk checks `modelType.equals(GSN_DIAGRAM)` and then adds parametricDgmNum. GSN diagrams already return at their own slot after subsystems, so this second check is unreachable.

The kind this slot was meant for is clearly the one whose count is added right after it. In the inherited naming pattern ("blockdefinition diagram", "internalblock diagram") that is probably "parametric diagram". Today a parametric diagram matches nothing along the whole walk and falls through to the end. There it gets capacity plus the sum of every counter, minus one if the last child is an ER model.

Take capacity 0, two internal block diagrams, one parametric diagram, three actors, nothing else, and a last child that is not an ER model. A new parametric diagram currently gets 0 + 2 + 1 + 3 = 6, which puts it after the actors. With the check restored, the walk stops with index 2, the start of the parametric group. It then adds getSortedIndex for the new element, so the diagram lands among its siblings.

The fix for the duplication is to make the kinds data instead of code. I will add two static arrays after the string constants. GSN_KINDS lists all eight kinds in the unsorted order: module, GSN diagram, goal, strategy, solution, context, justification, assumption. GSN_ELEMENT_KINDS lists the six element kinds in the order their groups follow classes in the sorted walk.

Without reflection, Java cannot reference a field by name at runtime, so one method still has to map a string to its int field. I want exactly one such method. changeGsnModelNum(modelType, delta) adds delta to the matching counter and returns the new value, so a delta of 0 reads the count. If the string is not a GSN kind it throws IllegalArgumentException.

I considered a separate getter plus an incrementer. That would put the string-to-field mapping back in two places, which is the problem I am removing. Replacing the eight int fields with an array or map would be tidier, but the fields are protected. A subclass elsewhere in the program may read them, so they stay, and the helper writes through to them.

A small static isGsnKind loops over GSN_KINDS and says whether a string belongs to this node. increaseModifyModelNum becomes "if it is a GSN kind, change that counter by 1, otherwise delegate to super". decreaseModifyModelNum does the same with -1. The routing is identical to today: exact, case-sensitive equality against the same eight constants, one counter per call, and everything else goes to SysmlJomtTreeNode. "Goal" with a capital letter still reaches the superclass, so the existing Javadoc on both methods stays true.

Null handling should not change. Today a null modelType throws NullPointerException at the first `modelType.equals(...)`. isGsnKind calls `modelType.equals(kind)`, so it throws at the same point and never reaches super.

getAddIndex becomes a loop over GSN_KINDS. Each pass adds the kind's count and then returns if modelType equals it. That is exactly the add-before-check order the Javadoc describes. When nothing matches, the index holds the total of all eight counts, and I return it plus super.getAddIndex(uml, modelType) as before.

The Javadoc example still holds. With 2 modules, 1 GSN diagram and 3 goals, the first pass adds 2 and does not match "goal". The second adds 1, the third adds 3 and matches, giving 6.

In the sorted walk, I replace the goal-to-assumption block with a loop over GSN_ELEMENT_KINDS. This loop uses the opposite order to getAddIndex: check first, returning the index plus getSortedIndex on a match, and only then add the kind's count. After the loop the index includes all six element counts, just as the old `index += assumptionNum;` left it, so the component check that follows sees the same value. I keep the comment describing the block, since it is still accurate.

Module and GSN diagram keep their individual slots in the sorted walk. They are interleaved with inherited groups (after parts, and after subsystems), so a loop would not help there. Their checks already use the constants. I also update the class header comment to say where the kinds and their order are defined.

Remaining edge cases. changeGsnModelNum must only be called with strings from the arrays, which the loops and the isGsnKind guard ensure, so the throw is a defensive end rather than a reachable path. Counters can still go negative through unbalanced decreases, exactly as before. I am not clamping them, because that would change indices callers get today. Static array initialisation is safe because the string constants are compile-time constants declared above the arrays.

A test should pin several things. getAddIndex must return the same values as before for each GSN kind and for a non-GSN kind, for example 6 for a goal in the example above. getAddIndexWithSorting must place each GSN element kind between classes and components. A parametric diagram must now land right after the internal block diagram group instead of at the end. An increase followed by a decrease must leave every counter at its starting value. And calls with "Goal" or another unknown string must still reach the superclass counters.

@@ -4,8 +4,10 @@
  * grouped by kind. increaseModifyModelNum and decreaseModifyModelNum move the counter matching a
  * model-type string and pass every string they do not know to the SysML node they extend.
  * getAddIndex and getAddIndexWithSorting walk the kinds in a fixed order, adding up the counts of
- * the groups ahead of the requested kind. The string constants are the model types GsnTreeUtil
- * sets on new nodes, so both sides must use the same values.
+ * the groups ahead of the requested kind. The GSN kinds and their order are listed once, in
+ * GSN_KINDS and GSN_ELEMENT_KINDS, and changeGsnModelNum is the only place that maps a kind to its
+ * counter. The string constants are the model types GsnTreeUtil sets on new nodes, so both sides
+ * must use the same values.
  */
 package com.fenralia.astah.extension.gsn.view;
 
@@ -100,6 +102,22 @@
     public static final String MODULE = "module";
 
     /**
+     * Every GSN kind this node counts itself, in the order their groups appear in the unsorted
+     * layout of getAddIndex.
+     */
+    private static final String[] GSN_KINDS = {
+        MODULE, GSN_DIAGRAM, GOAL, STRATEGY, SOLUTION, CONTEXT, JUSTIFICATION, ASSUMPTION
+    };
+
+    /**
+     * GSN element kinds, in the order their groups follow classes in the sorted layout of
+     * getAddIndexWithSorting.
+     */
+    private static final String[] GSN_ELEMENT_KINDS = {
+        GOAL, STRATEGY, SOLUTION, CONTEXT, JUSTIFICATION, ASSUMPTION
+    };
+
+    /**
      * コンストラクタ
      * 
      * @param userObject ユーザオブジェクト
@@ -116,6 +134,60 @@
     public GsnJomtTreeNode() {
         // Node without a user object; its counters also start at zero.
         super();
+    }
+
+    /**
+     * Reports whether modelType is one of the GSN kinds this node counts itself. Matching is by
+     * exact, case-sensitive equality; modelType must not be null, since equals is called on it.
+     */
+    private static boolean isGsnKind(String modelType) {
+        for (String kind : GSN_KINDS) {
+            if (modelType.equals(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one place that maps a GSN kind to its counter: adds delta to the counter of modelType and
+     * returns the new value, so a delta of 0 only reads the count. modelType must be one of
+     * GSN_KINDS.
+     */
+    private int changeGsnModelNum(String modelType, int delta) {
+        if (modelType.equals(GSN_DIAGRAM)) {
+            gsnDgmNum += delta;
+            return gsnDgmNum;
+        }
+        if (modelType.equals(GOAL)) {
+            goalNum += delta;
+            return goalNum;
+        }
+        if (modelType.equals(STRATEGY)) {
+            strategyNum += delta;
+            return strategyNum;
+        }
+        if (modelType.equals(SOLUTION)) {
+            solutionNum += delta;
+            return solutionNum;
+        }
+        if (modelType.equals(CONTEXT)) {
+            contextNum += delta;
+            return contextNum;
+        }
+        if (modelType.equals(JUSTIFICATION)) {
+            justificationNum += delta;
+            return justificationNum;
+        }
+        if (modelType.equals(ASSUMPTION)) {
+            assumptionNum += delta;
+            return assumptionNum;
+        }
+        if (modelType.equals(MODULE)) {
+            moduleNum += delta;
+            return moduleNum;
+        }
+        throw new IllegalArgumentException("not a GSN model type: " + modelType);
     }
 
     /**
@@ -129,39 +201,13 @@
     public int getAddIndex(UElement uml, String modelType) {
         int index = 0;
         // index is the running total of the groups placed ahead; each step adds one group's count
-        // and then tests whether the requested kind is that group.
-        index += moduleNum;
-        if (modelType.equals(MODULE)) {
-            // A module is placed right after the existing modules, at the top of the list.
-            return index;
-        }
-        index += gsnDgmNum;
-        if (modelType.equals(GSN_DIAGRAM)) {
-            return index;
-        }
-        index += goalNum;
-        if (modelType.equals(GOAL)) {
-            return index;
-        }
-        index += strategyNum;
-        if (modelType.equals(STRATEGY)) {
-            return index;
-        }
-        index += solutionNum;
-        if (modelType.equals(SOLUTION)) {
-            return index;
-        }
-        index += contextNum;
-        if (modelType.equals(CONTEXT)) {
-            return index;
-        }
-        index += justificationNum;
-        if (modelType.equals(JUSTIFICATION)) {
-            return index;
-        }
-        index += assumptionNum;
-        if (modelType.equals(ASSUMPTION)) {
-            return index;
+        // and then tests whether the requested kind is that group. GSN_KINDS starts with module,
+        // so a module is placed right after the existing modules, at the top of the list.
+        for (String kind : GSN_KINDS) {
+            index += changeGsnModelNum(kind, 0);
+            if (modelType.equals(kind)) {
+                return index;
+            }
         }
         // Any other kind gets the superclass's index shifted by the total of all eight GSN counts,
         // which keeps the superclass's groups after every GSN child.
@@ -340,7 +386,7 @@
             return index;
         }
         index += internalBlockDgmNum;
-        if (modelType.equals(GSN_DIAGRAM)) {
+        if (modelType.equals("parametric diagram")) {
             index += getSortedIndex(uml, modelType);
             return index;
         }
@@ -367,36 +413,13 @@
         index += classNum;
         // Goal opens the block of GSN element groups, which runs goal, strategy, solution,
         // context, justification, assumption and then continues with components.
-        if (modelType.equals(GOAL)) {
-            index += getSortedIndex(uml, modelType);
-            return index;
-        }
-        index += goalNum;
-        if (modelType.equals(STRATEGY)) {
-            index += getSortedIndex(uml, modelType);
-            return index;
-        }
-        index += strategyNum;
-        if (modelType.equals(SOLUTION)) {
-            index += getSortedIndex(uml, modelType);
-            return index;
-        }
-        index += solutionNum;
-        if (modelType.equals(CONTEXT)) {
-            index += getSortedIndex(uml, modelType);
-            return index;
-        }
-        index += contextNum;
-        if (modelType.equals(JUSTIFICATION)) {
-            index += getSortedIndex(uml, modelType);
-            return index;
-        }
-        index += justificationNum;
-        if (modelType.equals(ASSUMPTION)) {
-            index += getSortedIndex(uml, modelType);
-            return index;
-        }
-        index += assumptionNum;
+        for (String kind : GSN_ELEMENT_KINDS) {
+            if (modelType.equals(kind)) {
+                index += getSortedIndex(uml, modelType);
+                return index;
+            }
+            index += changeGsnModelNum(kind, 0);
+        }
         if (modelType.equals("component")) {
             index += getSortedIndex(uml, modelType);
             return index;
@@ -535,29 +558,8 @@
      */
     @Override
     protected void increaseModifyModelNum(String modelType) {
-        if (modelType.equals(GSN_DIAGRAM)) {
-            gsnDgmNum++;
-        }
-        else if (modelType.equals(GOAL)) {
-            goalNum++;
-        }
-        else if (modelType.equals(STRATEGY)) {
-            strategyNum++;
-        }
-        else if (modelType.equals(SOLUTION)) {
-            solutionNum++;
-        }
-        else if (modelType.equals(CONTEXT)) {
-            contextNum++;
-        }
-        else if (modelType.equals(JUSTIFICATION)) {
-            justificationNum++;
-        }
-        else if (modelType.equals(ASSUMPTION)) {
-            assumptionNum++;
-        }
-        else if (modelType.equals(MODULE)) {
-            moduleNum++;
+        if (isGsnKind(modelType)) {
+            changeGsnModelNum(modelType, 1);
         }
         else {
             super.increaseModifyModelNum(modelType);
@@ -571,29 +573,8 @@
      */
     @Override
     protected void decreaseModifyModelNum(String modelType) {
-        if (modelType.equals(GSN_DIAGRAM)) {
-            gsnDgmNum--;
-        }
-        else if (modelType.equals(GOAL)) {
-            goalNum--;
-        }
-        else if (modelType.equals(STRATEGY)) {
-            strategyNum--;
-        }
-        else if (modelType.equals(SOLUTION)) {
-            solutionNum--;
-        }
-        else if (modelType.equals(CONTEXT)) {
-            contextNum--;
-        }
-        else if (modelType.equals(JUSTIFICATION)) {
-            justificationNum--;
-        }
-        else if (modelType.equals(ASSUMPTION)) {
-            assumptionNum--;
-        }
-        else if (modelType.equals(MODULE)) {
-            moduleNum--;
+        if (isGsnKind(modelType)) {
+            changeGsnModelNum(modelType, -1);
         }
         else {
             super.decreaseModifyModelNum(modelType);
